The login tests can pass without proving what they claim. The assertions on the session fields (the agent's name, PIN, phone and terminal) can be satisfied by values left over from earlier tests or by defaults, rather than by the login under test. Nothing checks that a password stops working once it is replaced, or that refused details forms leave the account unchanged. The reset test is named for letting the agent back in, but it stops at the details screen and never reaches the menu. Each case should prove its own outcome.

These tests drive the real screens through the Flow helpers and then read static fields on Login and PrinterApp to see what the login left behind. Static fields belong to the class, not to a test, and Robolectric probably reuses its sandbox across the tests in one class. So a value read after a login is not necessarily a value that login wrote. In boundAgentLogsInToMenu, "1234" in Login.pinval and "Ada Obi" in PrinterApp.nameval could survive from an earlier run of the same agent. In the reset test, assertEquals("", Login.terminalval) passes as long as the field happens to be empty, whether or not the login set it.

The fix for that part is cheap. Before each login whose side effects are asserted, I overwrite the relevant fields with a value no real response would produce ("stale", or in the reset test the terminal's own id). Then the assertion can only pass if the login really wrote the expected value. For example, with Login.terminalval preset to "TERM-D4", the reset test's check for "" passes only if logging in with the temporary password clears the terminal. Under the present lines, a login that never touched the field would pass as well.

I am also asserting Login.phoneval after a successful login. That seems safe. detailsMustBeConfirmed sets Login.phoneval by hand before opening UpdateDetails, and the unbound flow opens UpdateDetails straight from the login intent without doing that. So the login probably stores the phone number itself, and the details screen relies on it. Presetting phoneval to "stale" in the bound test and expecting "08031110001" afterwards pins that down.

The second gap concerns credentials. unboundAgentSetsPasswordAndPinThenReachesMenu changes the password from "welcome1" to "newpass1" and shows that the new one works. It never shows that the old one stops working. A backend that added a password instead of replacing it would pass. I want an explicit refusal check: log in on TERM-C3 with "welcome1" after the update, expect the "Invalid login details" toast, and expect no started activity. The refusals test already does this step by step with Flow.terminal, Flow.start, Flow.type, Flow.tap, Flow.toast and shadowOf(...).getNextStartedActivity(). I am moving that sequence into a small private helper so the same check can be reused without copying seven lines each time.

The reset test needs the same refusal check, and more. Its name says the agent gets back in through the first-time details, yet today it ends as soon as the temporary password routes to UpdateDetails. I am extending it the same way the unbound test goes: fill the details with a new password "newpass4" and PIN "4321", expect a return to Login with the success toast, and then log in with the new password. After that the test expects Menu and a pinval of "4321", with pinval preset to "stale" first. Last, the temporary password should be refused, since it has been replaced. A temporary password that can be used more than once would then show up as a failure instead of going unnoticed.

detailsMustBeConfirmed checks the two mismatch toasts and that nothing started. It does not check that the refused submissions were harmless on the server side. The mismatches are presumably caught on the client before any request goes out, but the test does not pin that down. After the two refusals I log in as 08031110003 with the original "welcome1" and expect UpdateDetails again. If a mismatched form had saved anything, that agent would no longer be first-time, or "welcome1" would no longer be accepted.

I considered a @Before method that blanks every session field before each test. I decided against it. I do not know what each screen expects as a starting value, and nulling fields that the app reads could break flows for reasons unrelated to the tests. Presetting only the fields a given test asserts, right before the login that should write them, keeps each change local and easy to follow. I also considered folding the repeated details form into a helper. That would rewrite the existing unbound test, which this work does not need.

Some edge cases. The refusal helper calls Flow.terminal before starting Login, just as the refusals test does before its first tap. This matters because after a details update the terminal bound to the session may differ. The helper expects exactly "Invalid login details", the same text the wrong-password case already uses. If the backend reports a replaced password differently, that difference is worth seeing. In detailsMustBeConfirmed the extra login depends on the account for 08031110003 still being first-time at the start of the test. That holds if the fake backend is reset per test, which the unbound test also depends on, since it expects UpdateDetails on its first login. I still have to check that assumption.

Nothing a test checks today becomes weaker. Every existing assertion stays, with the same expected values, and the new lines only add conditions. No production class or Flow helper changes. The class comment still describes what the file covers: log in, first-time terminal details, and password reset.

In short, each test should now prove its own outcome. Session fields are compared against values that only this login could have written. Replaced passwords are refused. Refused details forms save nothing. The reset story ends at the menu, as its name promises.

@@ -19,10 +19,14 @@
 
     @Test
     public void boundAgentLogsInToMenu() {
+        PrinterApp.nameval = "stale";
+        Login.pinval = "stale";
+        Login.phoneval = "stale";
         Intent next = Flow.login("TERM-A1", "08031110001", "pass1234");
         assertEquals(Menu.class.getName(), next.getComponent().getClassName());
         assertEquals("Ada Obi", PrinterApp.nameval);
         assertEquals("1234", Login.pinval);
+        assertEquals("08031110001", Login.phoneval);
         assertEquals(15, Login.lgaList.size());
     }
 
@@ -39,7 +43,9 @@
         Flow.tap(details, R.id.submit);
         assertEquals(Login.class.getName(), Flow.next(details).getComponent().getClassName());
         Flow.toast("Details update was successful!");
+        assertRefused("TERM-C3", "08031110003", "welcome1");
 
+        Login.pinval = "stale";
         next = Flow.login("TERM-C3", "08031110003", "newpass1");
         assertEquals(Menu.class.getName(), next.getComponent().getClassName());
         assertEquals("5678", Login.pinval);
@@ -82,6 +88,10 @@
         Flow.tap(details, R.id.submit);
         assertEquals("Please Make Sure Pin is confirmed correctly", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(details).getNextStartedActivity());
+
+        // Refused forms must not have saved anything: the agent is still first-time.
+        Intent next = Flow.login("TERM-C3", "08031110003", "welcome1");
+        assertEquals(UpdateDetails.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -97,8 +107,36 @@
         String message = ShadowToast.getTextOfLatestToast();
         String temporary = message.substring(message.lastIndexOf(' ') + 1);
 
+        Login.terminalval = "TERM-D4";
         Intent next = Flow.login("TERM-D4", "08031110004", temporary);
         assertEquals(UpdateDetails.class.getName(), next.getComponent().getClassName());
         assertEquals("", Login.terminalval);
+        assertEquals("08031110004", Login.phoneval);
+
+        UpdateDetails details = Robolectric.buildActivity(UpdateDetails.class, next).setup().get();
+        Flow.type(details, R.id.password, "newpass4");
+        Flow.type(details, R.id.password2, "newpass4");
+        Flow.type(details, R.id.pin, "4321");
+        Flow.type(details, R.id.pin2, "4321");
+        Flow.tap(details, R.id.submit);
+        assertEquals(Login.class.getName(), Flow.next(details).getComponent().getClassName());
+        Flow.toast("Details update was successful!");
+
+        Login.pinval = "stale";
+        next = Flow.login("TERM-D4", "08031110004", "newpass4");
+        assertEquals(Menu.class.getName(), next.getComponent().getClassName());
+        assertEquals("4321", Login.pinval);
+        assertRefused("TERM-D4", "08031110004", temporary);
+    }
+
+    /** Tries to log in on the Login screen and expects the credentials to be turned down. */
+    private static void assertRefused(String terminal, String phone, String password) {
+        Flow.terminal(terminal);
+        Login login = Flow.start(Login.class);
+        Flow.type(login, R.id.email, phone);
+        Flow.type(login, R.id.password, password);
+        Flow.tap(login, R.id.login);
+        Flow.toast("Invalid login details");
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
